Fragment switches requested while the host activity is in the background commit straight away with state loss allowed, because the paused state is never tracked and deferred fragments are never shown. Such switches should wait and run once the activity resumes.

`showFragment` is built to defer work. When `paused` is true it stores the fragment in `pendingFragment` and the flags in `pendingFlags`, then returns. Nothing ever sets `paused` to true, though. Nothing reads `pendingFragment` back either, and `onResumeFragments` only calls super. So every switch commits at once through `commitAllowingStateLoss`, even after the activity has stopped. If a network callback asks for a new screen while the user is in another app, the transaction runs after the state was saved. It can be lost on restore, or it can throw, and the catch then finishes the activity.

The fix belongs in the lifecycle hooks the class already has. I override `onPause` to set `paused = true`. In `onResumeFragments` I clear the flag and replay any deferred request. `onResumeFragments` is the right place to replay because the support fragment manager has restored its state by then, so a normal transaction is safe. `onResume` would be too early for that. I copy the pending fragment and flags into locals and null `pendingFragment` before calling `showFragment`. That way the request is consumed exactly once and cannot be replayed on a later resume.

Edge cases come next. `paused` starts out false, so the first fragment shown from `onCreate` still commits directly, as it does today. If several switches are requested while paused, the last one wins. `showFragment` already overwrites the pending pair and `currentFragment` each time, which fits that intent. A null request made while paused stores null, and the replay skips it. `dismiss` nulls `pendingFragment`, so nothing is replayed after the activity is asked to finish. A test should pause the activity, request a fragment, and check that no transaction happens. After resume it should check that the fragment is in the container with the requested back-stack behaviour.

Here is an example. The activity is paused and `showFragment(f, 2)` is called. Today the fragment replaces the container and a back stack entry is committed immediately with state loss allowed. After the change nothing is committed while paused. On resume, `f` replaces the container and gets its back stack entry, because flag 2 is still applied. Calling `showFragment(f, 0)` while resumed behaves exactly as before.

@@ -69,8 +69,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        paused = false;
+        // 恢复后显示暂存的 fragment
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            int flags = pendingFlags;
+            pendingFragment = null;
+            showFragment(fragment, flags);
+        }
     }
 
 
